When the cycle search runs with the undirected option off, edges that the network itself marks as undirected are still treated as one-way, from their stored source to their stored target. A cycle that has to cross such an edge against that stored order is never found, so its nodes and edges stay unselected. For example, a→b and b→c with an undirected edge stored as a–c form a real cycle, but nothing is selected today.

In directed mode, undirected edges should be walkable either way. Walking back and forth over a single edge must still not count as a cycle. Purely directed and purely undirected networks should give the same selection as now.

The thread builds one incidence list per node and asks `components` for one component number per node. An edge is then selected when both of its ends carry the same number. With the undirected option on, every edge is put in the lists of both its ends, and the walk skips the edge it came in by. The result is the 2-edge-connected components. With the option off, each edge goes only into its source's list, which gives the strongly connected components.

The weakness is in the directed mode. It ignores `CyEdge.isDirected()`. A Cytoscape network may hold undirected edges next to directed ones, and today those are walked only from source to target. Take a→b and b→c as directed edges and an undirected edge stored with source a and target c. The lists are a: [a→b, a–c] and b: [b→c], and c has none. The walk from a never gets back to a, each node closes as its own component, and nothing is selected. Yet a→b→c–a is a cycle.

The obvious first idea is to put an undirected edge into both lists and keep the single pass. That breaks either way. Without the came-by skip, a lone undirected edge u–v becomes a strongly connected pair, and the edge would be selected as a "cycle" of going there and back. With the skip, as the current code always does, the answer depends on the order of the walk.

Take u→w and w→v directed, plus an undirected e = u–v. If the walk from u takes e first, v's only list entry is e, which it skips, so v closes alone. Then w also closes alone when the walk reaches it from u. Yet u→w→v–u is a cycle. One low-link pass with or without the skip does not answer the question for a mixed graph.

What does answer it is a two-step criterion. First I take the strongly connected components of the graph where directed edges go forward and undirected edges go both ways, with no skip. Any cycle lies inside one such component. Second, among the edges whose ends share such a component, I treat every edge as undirected and take 2-edge-connected components with the skip. An edge lies on a cycle exactly when its ends are in one strong component and it is not a bridge among that component's inner edges.

The "only if" direction is clear. A cycle through an edge stays inside one strong component and gives a second route between the edge's ends. For the "if" direction with an undirected edge e = u–v, suppose v cannot reach u without e and u cannot reach v without e. Let A be what v reaches inside the component without e. A is closed under outgoing steps, so a non-bridge route from u to v must enter A through a directed edge x→a with x outside A. Every node outside A is reachable from u without e, so a is reachable from both u and v without e. Strong connectivity then gives a route from a to v or from a to u that avoids e, which contradicts the assumption. For directed edges the criterion simply repeats the strong-component test, because an edge inside a strong component already lies on a directed cycle and so is no bridge.

The same two steps also cover the existing modes unchanged. With the undirected option on, every edge goes both ways, so the first pass yields the connected components and the second yields exactly the 2-edge-connected components the code computes today. With a purely directed network, the second pass sees only edges inside strong components, none of which is a bridge there, so the selection is the same as now.

So `components` gains a boolean that says whether to skip the came-by edge. The first call passes false and the second passes true. In a purely directed pass the skip never fires anyway, since the came-by edge of u has u as its target and is never in u's own list. The building loop puts an edge into its target's list when `undirected || !edges.get(e).isDirected()`. After the first call I build a second set of lists holding, at both ends, every edge whose ends share a strong component. Self-loops land twice in one list, just as they do in undirected mode today. They are harmless: the walk sees an open node and changes nothing.

The selection test can stay as `component[source[e]] == component[target[e]]`, with `component` now coming from the second pass. Two nodes in one 2-edge-connected component of inner edges are linked by inner edges and so share a strong component. An edge crossing strong components is in no second-pass list, and its ends can never share a second-pass component. The node selection follows from the edges as before, and the status texts and their order stay as they are.

Back to the triangle: under the new rule, c's first-pass list holds a–c, so c reaches a and {a, b, c} is one strong component. The second pass sees a triangle with no bridge, so all three edges and nodes are selected.

For u→w, v→w and an undirected u–v, the first pass gives {u, v} and {w}, since w has no way out. Only u–v is inside a component, and it is a bridge there, so nothing is selected, which is right.

The class comment and the `components` comment both describe the single-pass scheme and must be rewritten. Tests should pin down both examples above, including the u→w→v–u case in both walk orders. They should also check that a lone undirected edge in directed mode is not selected, and that purely directed and purely undirected networks keep today's selection.

@@ -19,9 +19,13 @@
 /**
  * Selects the nodes and edges of a network that lie on a cycle, off the Swing thread; the panel
  * is updated on the Swing thread.
- * An edge lies on a cycle when its two ends are in one component: a strongly connected one when
- * the network is directed, a 2-edge-connected one when it is undirected. Tarjan's low-link finds
- * both in one depth-first pass; undirected, the walk does not go back over the edge it came in by.
+ * A cycle may follow a directed edge only from its source to its target and an undirected edge
+ * either way; when the network is taken as undirected, every edge counts as undirected.
+ * An edge lies on a cycle when its two ends are in one strongly connected component and the edge
+ * is no bridge among the edges inside that component. Tarjan's low-link finds both: a first pass
+ * gives the strongly connected components, a second pass over the edges inside them, all taken as
+ * undirected, gives their 2-edge-connected components; there the walk does not go back over the
+ * edge it came in by. Walking back over a single edge is therefore never taken for a cycle.
  */
 public class CycleLogic extends Thread {
 	private final Cyclegui panel;
@@ -56,13 +60,24 @@
 			source[e] = index.get(edges.get(e).getSource());
 			target[e] = index.get(edges.get(e).getTarget());
 			incident.get(source[e]).add(e);
-			if (undirected) {
+			if (undirected || !edges.get(e).isDirected()) {
 				incident.get(target[e]).add(e);
 			}
 		}
 
 		SwingUtilities.invokeLater(() -> panel.calculatingresult("Searching " + n + " nodes ......"));
-		int[] component = components(n, source, target, incident);
+		int[] strong = components(n, source, target, incident, false);
+		List<List<Integer>> inside = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			inside.add(new ArrayList<>());
+		}
+		for (int e = 0; e < edges.size(); e++) {
+			if (strong[source[e]] == strong[target[e]]) {
+				inside.get(source[e]).add(e);
+				inside.get(target[e]).add(e);
+			}
+		}
+		int[] component = components(n, source, target, inside, true);
 
 		SwingUtilities.invokeLater(() -> panel.calculatingresult("Selecting the cycles ......"));
 		boolean[] nodeOnCycle = new boolean[n];
@@ -85,8 +100,12 @@
 
 	/**
 	 * Tarjan's low-link with explicit stacks, so that deep networks do not overflow the thread's stack.
+	 * Without skipCameBy it gives the strongly connected components of the incidence lists; with it,
+	 * the walk does not go back over the edge it came in by, which gives the 2-edge-connected
+	 * components when every edge is listed at both of its ends.
 	 */
-	private static int[] components(int n, int[] source, int[] target, List<List<Integer>> incident) {
+	private static int[] components(int n, int[] source, int[] target, List<List<Integer>> incident,
+			boolean skipCameBy) {
 		int[] order = new int[n];
 		int[] low = new int[n];
 		int[] cameBy = new int[n];
@@ -111,7 +130,7 @@
 				int u = walk.peek();
 				if (nextEdge[u] < incident.get(u).size()) {
 					int e = incident.get(u).get(nextEdge[u]++);
-					if (e == cameBy[u]) {
+					if (skipCameBy && e == cameBy[u]) {
 						continue;
 					}
 					int v = source[e] == u ? target[e] : source[e];
